If a fighter's projectile attack (animationId 19) reaches a frame past 0 before its projectile exists, setPosition and drawState19 fail with a bare NullPointerException. Nothing says which state or frame failed, so the cause is hard to trace. These calls should fail with a clear message naming the method, the frame, and that the projectile is only created on frame 0.

The projectile attack depends on setPosition running on frameIndex 0. Only there are leftBound.hitEffect and leftBound.hitbox created. Every later step uses them straight away. setPosition calls leftBound.hitbox.setStage(leftBound.hitEffect.hitState) on every call. drawState19 calls leftBound.hitbox.isReady() whenever frameIndex is not 0. If the fighter enters state 19 on a later frame, or the drawer is asked to draw before setPosition has run frame 0, both fields are still null. The result is a NullPointerException with no context. The later `leftBound.hitEffect != null` test in setPosition suggests the author expected hitEffect might be missing. By then, though, it has already been dereferenced, so that test never protects anything.

I want both entry points to share one check that throws an IllegalStateException explaining the broken precondition. I could skip drawing or quietly fall back to the stepped frames. That would hide a sequencing bug in the battle logic, and the projectile's hit handling would silently never run. A private helper keeps the message identical in both places and takes the caller's name, so the report says where it failed. In setPosition the check runs after the frameIndex 0 block. On frame 0 both fields were just assigned, so it only fires on later frames. In drawState19 the check runs only when frameIndex is not 0. That matches the short-circuit in the existing ternary, which never reads hitbox on frame 0.

Example: frameIndex 3 with hitbox still null. Today setPosition throws a NullPointerException at setStage. With the check it throws IllegalStateException("setPosition: projectile attack (animationId 19) is at frameIndex 3 but no projectile exists; it is only created when setPosition runs on frameIndex 0"). For drawState19 at frameIndex 0 with nothing created yet, both today and afterwards it draws the stepped frame without error. A stale projectile left from an earlier cast still passes the check, which is no worse than today.

A test should drive setPosition with animationId 19 and frameIndex 4 on a fresh fighter and expect the IllegalStateException with that frame in its message. It should do the same for drawState19. It should also confirm that a normal sequence starting at frame 0 still runs unchanged.

@@ -268,6 +268,7 @@
                 leftBound.hitbox = new StageGate(leftBound.hitEffect.hitState, 0, 1);
             }
 
+            requireProjectile("setPosition");
             // Records the current frame so that drawState19 can keep showing it while the hitbox
             // is ready.
             score2 = leftBound.frameIndex;
@@ -308,10 +309,24 @@
         }
     }
 
+    /**
+     * Fails with a descriptive message when the projectile attack is past its first frame but the
+     * projectile and its gate were never created by setPosition on frameIndex 0.
+     */
+    private void requireProjectile(String where) {
+        if (leftBound.hitEffect == null || leftBound.hitbox == null) {
+            throw new IllegalStateException(where + ": projectile attack (animationId 19) is at frameIndex "
+                    + leftBound.frameIndex + " but no projectile exists; it is only created when setPosition runs on frameIndex 0");
+        }
+    }
+
     @Override
     public void drawState19(float x, float y) {
         // Shows stepped frames until the gate is ready, then the frame stored in score2. This
         // keeps the body on the frame index that setPosition recorded.
+        if (leftBound.frameIndex != 0) {
+            requireProjectile("drawState19");
+        }
         regions = (leftBound.frameIndex == 0 || !leftBound.hitbox.isReady())? font.specialMoveAnimation.getStepFrame(leftBound.lastStep, leftBound) : font.specialMoveAnimation.getFrame(score2);
         graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
 
